A config data JSON file that leaves out `config_groups` or `initial_configuration`, or has a stray comma at the end of either list, loads into a `ConfigDataResponse` that then crashes when it is converted with `toConfigData` or written to a parcel. One absent section or one typing slip should not make the whole configuration unusable.

Treat an absent or null list as empty, and skip entries that are null, both in the conversion and in the parcel. Real entries keep their order. Complete files must give the same result and the same parcel layout as today. `label` and `description` stay required.

`ConfigDataResponse` declares `configGroups` and `initialConfigurations` as non-null lists of non-null elements, and both `toConfigData` and `writeToParcel` trust that. The trust is misplaced for instances that come from JSON. Gson sets the fields by reflection and knows nothing about Kotlin nullability. This class has no constructor without arguments, so Gson allocates the object without running a constructor, and a key that is absent from the file leaves its field null. An explicit null in the file has the same effect.

The second source of trouble is inside the lists. When Gson parses through `fromJson` it normally reads leniently, and in that mode a comma after the last array element counts as one more element, which is null. A trailing comma is an easy slip in a config file that someone edits by hand. The result is a list that is present but ends with a null that its declared type says is impossible.

Take a file with a label, a description and two config groups, but no `initial_configuration` key. Today `toConfigData` maps the two groups and then calls `map` on a null `initialConfigurations`, which throws a `NullPointerException`. With the new behaviour the same file gives a `ConfigData` with two groups and an empty list of initial configurations. That is the natural reading of a file that has nothing to say about them.

Now take a file whose `config_groups` array holds two objects and a trailing comma. The list has size 3 and its last element is null. Today `writeToParcel` writes 3, writes both groups, and then fails when it calls `writeToParcel` on the null element. Afterwards it should write 2 followed by the two groups, and carry on with the initial configurations. `toConfigData` should likewise return two groups where it now throws at the third element.

The count is the part that is easy to get wrong. If I only skipped nulls inside the `forEach` loops and left `configGroups.size` alone, the parcel would announce 3 groups and contain 2. The reading side repeats `createFromParcel` as often as the stored size says, so it would try to build a third group from the data that follows, and every later field would be misread. The size and the loop therefore have to use the same filtered list, and I compute both filtered lists before anything about them is written.

Declaring the two properties nullable would be the most honest typing, but it would push null handling onto every other reader of these public properties and could stop them compiling. Default values in the constructor look tempting too, yet they would not help, because Gson does not run this constructor. So I leave the declarations as they are and put the tolerance into one small private function, `presentItems`. It takes a nullable list of nullable elements, so its body can test for null without the compiler considering the check pointless. Both methods call it, so they cannot drift apart in what they accept.

The limit of this approach is that code reading `configGroups` or `initialConfigurations` directly on an instance built by Gson can still meet a null. I note that in the property documentation, since the declared types hide it. The two methods matter most, because `ConfigResponse` calls `toConfigData` to build its `ConfigCharger` and calls `writeToParcel` on this object when it is parcelled itself. A failure here therefore takes the whole response down with it.

I leave `label` and `description` alone. An empty list is a faithful reading of a missing list, but an invented blank label would hide a real mistake in the file. `rebootTime` and `i18n` need nothing in the conversion, since `rebootTime` is passed on as it is and `i18n` already goes through a safe call. With that, the two text fields are the only ones a file has to provide.

For a complete file nothing changes. `filterNotNull` keeps every element in order, so the sizes, the elements and their sequence in the parcel are the same as now, and the conversion gets the same items. The parcel constructor needs no new logic either, because a size of 0 already yields an empty list. Its comment should just say that a list absent from the JSON also ends up there, so an instance restored from a parcel has an empty list where the Gson instance had null.

Tests should build the object through Gson rather than through the constructor, because only Gson produces these states. I would cover each list key being absent, one being explicitly null, and a trailing comma in each array, and check the output of `toConfigData` in every case. A parcel round trip with a trailing comma in `config_groups` and real initial configurations after it is the most valuable case, since a wrong count would show up there. One complete file should also go through both paths to confirm that all its entries arrive in order.

@@ -11,8 +11,10 @@
  * Model class for the config data json file response.
  * This class is parcelable.
  * @property i18n - information about **internationalization and localization** for names for the [current entity]
- * @property configGroups - represents the list of [configGroups]
- * @property initialConfigurations - the list of initial configuration values.
+ * @property configGroups - represents the list of [configGroups]. Despite its type, Gson leaves it
+ * null when the json has no "config_groups", and it can hold null elements.
+ * @property initialConfigurations - the list of initial configuration values. Despite its type, Gson
+ * leaves it null when the json has no "initial_configuration", and it can hold null elements.
  *
  * @property rebootTime - the reboot time of the device.
  * @property description - information about a config for names for the [current entity].
@@ -58,7 +60,8 @@
         },
         mutableListOf<ConfigGroupsResponse>().apply {
             // Each list is stored as its size followed by that many elements, and a size of 0
-            // yields an empty list. Both lists come back as mutable lists.
+            // yields an empty list. Both lists come back as mutable lists. A list that was absent
+            // from the json is stored with size 0, so it comes back empty and not null.
             repeat(parcel.readInt()) {
                 add(ConfigGroupsResponse.CREATOR.createFromParcel(parcel))
             }
@@ -76,6 +79,9 @@
     /**
      * Mirrors the parcel constructor. Reordering any write here breaks reading of every field
      * after it.
+     *
+     * A list that is absent from the json is written as an empty one, and null elements are left
+     * out, the same way [toConfigData] treats them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
@@ -95,14 +101,17 @@
             }
         }
 
-        // Sizes are written before the elements so the reader knows how many items to create.
+        // Sizes are written before the elements so the reader knows how many items to create. Each
+        // size must come from the filtered list, or it would not match the number of items written.
+        val presentConfigGroups = presentItems(configGroups)
+        val presentInitialConfigurations = presentItems(initialConfigurations)
         with(parcel) {
-            writeInt(configGroups.size)
-            configGroups.forEach {
+            writeInt(presentConfigGroups.size)
+            presentConfigGroups.forEach {
                 it.writeToParcel(this, flags)
             }
-            writeInt(initialConfigurations.size)
-            initialConfigurations.forEach {
+            writeInt(presentInitialConfigurations.size)
+            presentInitialConfigurations.forEach {
                 it.writeToParcel(this, flags)
             }
         }
@@ -110,6 +119,7 @@
 
     /**
      * Converts [ConfigDataResponse] parcelable to [ConfigData].
+     * Lists that are absent from the json become empty lists, and null elements are skipped.
      * @return converted [ConfigData].
      */
     fun toConfigData() =
@@ -117,12 +127,24 @@
             description,
             rebootTime,
             i18n?.toInternationalization(),
-            configGroups.map {
+            presentItems(configGroups).map {
                 it.toConfigGroup()
             },
-            initialConfigurations.map {
+            presentItems(initialConfigurations).map {
                 it.toInitialConfiguration()
             })
+
+    /**
+     * Gives the usable elements of a list that Gson may have filled.
+     *
+     * Gson sets the fields directly and ignores Kotlin nullability. A key that is absent or null in
+     * the json leaves the whole list null, and a comma after the last element of an array adds a
+     * null element.
+     * @param items - the list as it was read, possibly null or with null elements.
+     * @return the non-null elements in their original order, or an empty list if there is no list.
+     */
+    private fun <T : Any> presentItems(items: List<T?>?): List<T> =
+        items?.filterNotNull() ?: emptyList()
 
     companion object CREATOR : Parcelable.Creator<ConfigDataResponse> {
         override fun createFromParcel(parcel: Parcel): ConfigDataResponse {
